The test helpers that open a dialog and then fetch it repeat the same click, drain the looper and look up the latest dialog sequence in three places: the tap helper, the sensor selection in the recording helper and the long press that opens the HR setting dialog. None of them checks what comes back. A click that opens nothing silently yields null or an older, already dismissed dialog, and the test fails later or confusingly. Opening a dialog should be one shared step that fails at once, with a clear message, when no showing dialog results.

Three helpers in this test class open a dialog by user action. Each does the same three things. It performs the click or long click, calls idle() so the posted work runs, and then asks Robolectric for the most recent dialog. tap() does this with performClick and ShadowAlertDialog.getLatestAlertDialog. record() does it for the Start button with ShadowDialog.getLatestDialog. beepOnHr() does it with performLongClick on the sensor table and getLatestAlertDialog again. tap() and beepOnHr() also cast the result.

The weakness is stated in tap's own comment. The lookup returns the most recent dialog shown anywhere, not one opened by this action, so a click that opens nothing gives back null or an older dialog. None of the three copies guards against this. The mqtt test shows why it matters. It taps mqttRb twice, and between the taps the first dialog is closed by OK; the test even asserts that it is no longer showing. If the second tap opened no dialog, tap() would return that dismissed dialog. The next findViewById would read the dismissed dialog's address field, which still says "broker.example.com", and the test would pass for the wrong reason. beepOnHr() is called three times in one test and is exposed in the same way. In record(), a selection dialog that fails to appear surfaces only as a NullPointerException on findViewById, with no hint of the cause.

I want one static helper that takes the action as a Runnable and the lookup as a Supplier of Dialog. It runs the action, drains the looper, fetches the dialog and asserts that it is not null and is showing, each with its own message. Passing the lookup in matters because record() uses the plain ShadowDialog tracker while the other two use the AlertDialog one. I keep those lookups exactly as they are, rather than assuming the plain tracker also reports AlertDialogs. tap() shrinks to one call. record() and beepOnHr() each replace their three lines with one call, passing a lambda or the method reference info.sensorDataTable::performLongClick. That reference resolves to the no-argument overload, and its boolean result is discarded. The only new import is java.util.function.Supplier.

I considered asserting that the returned dialog is a different instance from the one that was latest before the action. That would also reject a stale dialog that is still showing. However, it would fail whenever the activity re-shows the same dialog object, and I would still have to check whether the MQTT or HR dialogs are rebuilt each time; probably they are, but nothing here proves it. The showing check is safe whichever way the activity works. It catches the realistic stale case, because every earlier dialog in these tests has been dismissed by press() or by OK before the next one is opened.

The callers keep their behaviour. press() still only clicks and idles, so the rejection test, which deliberately leaves the dialog open after a bad port, is unaffected. It calls tap() only once, so the showing check sees the fresh dialog. The casts to AlertDialog stay where the callers already had them. A wrong dialog type still fails with a ClassCastException at the call site, as before.

Here is an example. Suppose the second tap of mqttRb opened nothing. Today tap() returns the first dialog, with isShowing() false, and the test reads "broker.example.com" from it and carries on. With the helper, the same situation fails at once with "The latest dialog is not showing". If no dialog had ever been shown, today's code returns null and the failure is a NullPointerException at the call to findViewById. The helper instead fails with "No dialog has been shown".

The false part of tap's comment has to go. In its place, a short javadoc on the helper states what it guarantees: it accepts only a dialog that exists and is showing, so an action that opened nothing cannot return null or a dismissed dialog. It also admits the remaining limit, an older dialog left open, by describing only the showing check. The comments in record() and beepOnHr() about what the click opens stay true.

No assertion in any test is dropped or loosened, and none of the tested flows changes. The three openings are now checked where before they were not, so a regression that stops a dialog from appearing shows up at the line that was supposed to open it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The main screen's controls besides recording, driven as a user would: the options menu, the
@@ -119,12 +120,23 @@
         return ((RadioButton) view(id)).isChecked();
     }
 
+    /**
+     * Runs the action, drains the main looper and returns the most recent dialog reported by
+     * latest. Fails unless that dialog exists and is showing, so an action that opened nothing
+     * cannot hand back null or an older dialog that was already dismissed.
+     */
+    static Dialog opened(Runnable action, Supplier<? extends Dialog> latest) {
+        action.run();
+        idle();
+        Dialog dialog = latest.get();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     AlertDialog tap(int id) {
-        view(id).performClick();
-        idle();
-        // This returns the most recent AlertDialog shown anywhere, not necessarily one opened by
-        // this click; if the click opened none, an older dialog or null comes back.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The click must leave an AlertDialog showing; opened() fails otherwise.
+        return (AlertDialog) opened(() -> view(id).performClick(), ShadowAlertDialog::getLatestAlertDialog);
     }
 
     void press(AlertDialog dialog, int button) {
@@ -274,9 +286,7 @@
     void record() {
         // Start opens the sensor selection dialog; clicking row 0 selects the first simulated
         // sensor.
-        view(R.id.start_button).performClick();
-        idle();
-        Dialog selection = ShadowDialog.getLatestDialog();
+        Dialog selection = opened(() -> view(R.id.start_button).performClick(), ShadowDialog::getLatestDialog);
         RecyclerView list = selection.findViewById(R.id.sensors_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The host must exist before OK, because OK makes the activity bind the service and that
@@ -290,9 +300,8 @@
     void beepOnHr(MainFragment.SensorInfo info, boolean beep) {
         // A long press on the sensor's table opens the HR setting dialog, whose checkbox turns the
         // beeper on or off.
-        info.sensorDataTable.performLongClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) opened(info.sensorDataTable::performLongClick,
+                ShadowAlertDialog::getLatestAlertDialog);
         ((CheckBox) dialog.findViewById(R.id.beep_on_hr_check)).setChecked(beep);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
